The adapter only builds holders in two separate steps. A subclass first returns an empty holder with no access to the row, then fills it from the inflated view in a second callback. Holders whose fields are set in a constructor from the row view cannot be used. When several layouts are registered, binding also never learns which row type it is handling, so subclasses must look the type up again. A subclass should be able to build its holder straight from the inflated row and its type, and to bind knowing the type. Existing subclasses must behave exactly as they do now.

Today getView does everything inline. For a new row it looks up the type with getItemViewType and inflates viewTypes[type]. It then asks either createViewHolder() or createViewHolderForType(type) for a holder, depending on whether getViewTypeCount() is 1. That call is wrapped so any exception becomes a RuntimeException. Next it calls initViewHolder or initViewHolderWithType to fill the holder from the view, and stores the holder as the tag. A recycled row just reads the tag back. In both cases bindView receives the item, the position and the holder, but not the type.

This causes two awkward things. First, the create step has no view, so a holder can never take the row in its constructor and keep final fields. Every subclass has to write an empty constructor path and a separate init override. The adapters in this program that override both createViewHolder and initViewHolder follow that split. Second, for a recycled row the type is never computed, so a multi-type subclass that needs it in bindView has to call getItemViewType(position) itself.

I want a single overridable hook that receives the freshly inflated view and its type and returns the finished holder. Its default body should be exactly today's logic. I'll call it onCreateViewHolder(View convertView, int type). The default keeps the try/catch that turns creation failures into a RuntimeException. It also keeps the same count-of-one dispatch between the plain and type-aware create and init callbacks. getView then shrinks to inflating, calling the hook and setting the tag. A subclass that does not override the hook sees the same calls, in the same order, with the same arguments.

I considered changing the signature of createViewHolder to take the view. Subclasses in the program override createViewHolder() with @Override, so they would stop compiling. Adding an overload next to it would also mean another pair for the type-aware variant, and then four creation methods whose precedence is unclear. One hook that takes both the view and the type covers the single-type and multi-type cases. It also leaves every existing override working because its default delegates to them.

For binding I keep bindView abstract, because every existing subclass implements it and removing the abstract contract would change nothing useful for them. Next to it I add bindViewWithType(item, position, viewholder, type). By default it just forwards to bindView, and getView calls it instead of bindView directly. A multi-type subclass can override it to branch on type. It still has to provide bindView to satisfy the abstract declaration, which is a small cost compared with breaking existing code.

To pass the type at bind time, getView has to know it for recycled rows too. So the getItemViewType(position) call moves out of the convertView == null branch and runs on every call. This is a change a subclass could notice: getItemViewType is now called once per getView call, whereas before it was called only for new rows. With the default body returning 0 this costs nothing. An override is normally a cheap lookup anyway, and the framework calls it for every position regardless. I'll add a short comment at the lookup saying why it runs for recycled rows.

A worked example with a single-layout adapter, like the schedule list with one row layout: at position 3 with convertView null, the current lines compute type 0, inflate viewTypes[0], call createViewHolder() then initViewHolder(view, holder), set the tag and call bindView(item3, 3, holder). With the new lines, type 0 is computed first. The default onCreateViewHolder(view, 0) sees getViewTypeCount() == 1 and makes the same createViewHolder and initViewHolder calls. The tag is set, and bindViewWithType(item3, 3, holder, 0) forwards to bindView(item3, 3, holder). The observable sequence is the same.

A second example is a two-layout adapter whose getItemViewType returns position % 2, asked for position 5 with a recycled view. Today the holder comes from the tag and bindView(item5, 5, holder) runs with no type. After the change the type evaluates to 1 before the branch, the holder still comes from the tag, and bindViewWithType(item5, 5, holder, 1) runs. An override can bind the second layout without recomputing anything.

The edge cases concern exceptions and null holders. If a subclass overrides onCreateViewHolder, the RuntimeException wrapping no longer applies to it, because that wrapping lives in the default body. Whatever the override throws propagates as is. I think that is right: the wrapping existed because the two-step creation was opaque, and an override owns its own errors. The null holder case stays as before. If neither createViewHolder nor the hook is overridden, null is returned, stored as the tag and passed on to binding. The comment on createViewHolder that says this needs to mention the new hook so it stays accurate.

Several comments in the class describe the old flow and have to follow. The header says getView creates the holder, lets the subclass fill it and passes things to bindView. It should now say that getView hands the inflated row and its type to the creation hook and passes the type to binding. The comment in getViewTypeCount says a count of 1 makes getView use createViewHolder and initViewHolder. That choice now lives in the default onCreateViewHolder, so the comment should say so. The comment on getItemViewType about staying below getViewTypeCount remains true and stays.

I keep the local variable named VIEWHOLDER inside the new default method to match the style of getView, and I make the new methods public like the existing hooks. getView stays final, so all customisation still goes through the hooks and subclasses cannot bypass the tag handling. The inflater caching remains as it is, inside the new-row branch.

A test should pin several things. For an adapter that overrides only createViewHolder, initViewHolder and bindView, the calls and arguments for both new and recycled rows should match the current behaviour. That should hold whether getViewTypeCount() is 1 or greater. An override of onCreateViewHolder should receive the inflated view and the type from getItemViewType, and its return value should become the tag. bindViewWithType should receive the type for recycled rows as well. An exception thrown from createViewHolder under the default hook should still arrive wrapped in a RuntimeException whose cause is the original.

@@ -1,8 +1,10 @@
 /*
  * Adds the view holder pattern to the list adapter. For a new row, getView inflates a layout from
- * the viewTypes array, creates a holder, lets the subclass fill it from the view and stores it as
- * the view's tag. A recycled row just reads its holder back from the tag. Either way the row's
- * item, position and holder then go to bindView.
+ * the viewTypes array, hands the inflated view and its type to onCreateViewHolder and stores the
+ * returned holder as the view's tag. By default onCreateViewHolder creates an empty holder and
+ * lets the subclass fill it from the view; subclasses may instead build the holder directly from
+ * the view. A recycled row just reads its holder back from the tag. Either way the row's item,
+ * position, holder and type then go to bindViewWithType, which forwards to bindView by default.
  */
 package tk.beldavio.android.deprecatedutils.views.adapters;
 
@@ -42,44 +44,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // Equals the number of layouts given. A count of 1 makes getView use createViewHolder and
-        // initViewHolder; otherwise it uses the type-aware variants.
+        // Equals the number of layouts given. A count of 1 makes the default onCreateViewHolder use
+        // createViewHolder and initViewHolder; otherwise it uses the type-aware variants.
         return viewTypes.length;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         VIEWHOLDER VIEWHOLDER;
+        // The type is looked up for recycled rows too, so bindViewWithType always receives it.
+        int type = getItemViewType(position);
         if (convertView == null) {
             if (inflater == null) {
                 // The inflater is created once from the first parent's context and reused for
                 // later rows.
                 inflater = LayoutInflater.from(parent.getContext());
             }
-            int type = getItemViewType(position);
             convertView = inflater.inflate(viewTypes[type], parent, false);
-            try {
-                if (getViewTypeCount() == 1) {
-                    VIEWHOLDER = createViewHolder();
-                } else {
-                    VIEWHOLDER = createViewHolderForType(type);
-                }
-            } catch (Exception e) {
-                // Holder creation failures, checked or unchecked, surface as a RuntimeException
-                // wrapping the cause.
-                throw new RuntimeException(e);
-            }
-            if (getViewTypeCount() == 1) {
-                initViewHolder(convertView, VIEWHOLDER);
-            } else {
-                initViewHolderWithType(convertView, VIEWHOLDER, type);
-            }
+            VIEWHOLDER = onCreateViewHolder(convertView, type);
             convertView.setTag(VIEWHOLDER);
         } else {
             VIEWHOLDER = (VIEWHOLDER) convertView.getTag();
         }
 
-        bindView(getItemAt(position), position, VIEWHOLDER);
+        bindViewWithType(getItemAt(position), position, VIEWHOLDER, type);
         return convertView;
     }
 
@@ -89,9 +77,34 @@
     public void initViewHolderWithType(View convertView, VIEWHOLDER VIEWHOLDER, int type) {
     }
 
+    public VIEWHOLDER onCreateViewHolder(View convertView, int type) {
+        // Builds the holder for a freshly inflated row of the given type. Override this to build
+        // the holder directly from the row view. The default asks createViewHolder (or
+        // createViewHolderForType when there are several types) for an empty holder and lets
+        // initViewHolder (or initViewHolderWithType) fill it from the view.
+        VIEWHOLDER VIEWHOLDER;
+        try {
+            if (getViewTypeCount() == 1) {
+                VIEWHOLDER = createViewHolder();
+            } else {
+                VIEWHOLDER = createViewHolderForType(type);
+            }
+        } catch (Exception e) {
+            // Holder creation failures, checked or unchecked, surface as a RuntimeException
+            // wrapping the cause. Overrides of this method handle their own failures.
+            throw new RuntimeException(e);
+        }
+        if (getViewTypeCount() == 1) {
+            initViewHolder(convertView, VIEWHOLDER);
+        } else {
+            initViewHolderWithType(convertView, VIEWHOLDER, type);
+        }
+        return VIEWHOLDER;
+    }
+
     public VIEWHOLDER createViewHolder() {
-        // Returns null unless overridden; that null is then stored as the tag and passed to
-        // bindView.
+        // Returns null unless overridden; unless onCreateViewHolder is overridden too, that null is
+        // then stored as the tag and passed to bindViewWithType and bindView.
         return null;
     }
 
@@ -101,4 +114,10 @@
 
     public abstract void bindView(E item, int position, VIEWHOLDER viewholder);
 
+    public void bindViewWithType(E item, int position, VIEWHOLDER viewholder, int type) {
+        // Forwards to bindView unless overridden; multi-type adapters can override this to bind
+        // per type without calling getItemViewType again. bindView must still be implemented.
+        bindView(item, position, viewholder);
+    }
+
 }
